The five monetary fields (valor, valorNormal, valorReducao, valorMargem, valorMargemReducao) are read and written without first running the pending lazy load, unlike every other scalar field. A value set on a record that has not been loaded yet can later be overwritten by the load, while the record still reports itself as modified. Reads before the load also return whatever the object held beforehand, not the stored values. The ERP code and version fields load on write but not on read. Every read and write of these fields should see the loaded record.

The scalar setters in this class mostly follow one rule: call lazyLoad, compare the current inherited value with the new one through TypeComparator.iguais, and write and raise modificado only on a difference. The value setters are the exception. setValor, setValorNormal, setValorReducao, setValorMargem and setValorMargemReducao go straight to the compare and the write. Their comment even admits the consequence: if the first load has not happened yet, it will still run after this write, on the next call that triggers it.

That comment describes a real defect rather than a design choice. The bulk loader probably fills the whole object when it runs, including these five values. So a caller that creates or receives an unloaded record and sets a value has that value overwritten as soon as any other getter or setter runs lazyLoad. The modificado flag was raised by the value setter and only setModificado lowers it, so the record claims to be dirty while its value has silently gone back to the stored one. Whoever later persists it writes the old amount and believes it wrote the new one.

Here is a concrete case. Assume the stored valor is 10.00 and the object has not been loaded, so super.getValor() still returns null. Today, setValor(12.50) compares null with 12.50, writes 12.50 and sets modificado. A later getCodigo() runs the load, which probably puts 10.00 back, and getValor() then answers 10.00 with the flag still true. With the fix, setValor(12.50) loads first. It compares 10.00 with 12.50, writes 12.50, and no later load can undo that, because the loader has already been dropped. The second case is the no-op write. Today setValor(10.00) on the unloaded object compares against null, counts as a change and raises modificado. After the fix it compares 10.00 with 10.00, probably judges them equal as the other BigDecimal-free setters do with their types, and leaves the flag alone. That is exactly the behaviour the scalar setter comment promises.

The getters have the matching problem. getValor and its four siblings return super's value directly, so before the first load they hand back null or whatever was placed there, not the record's amounts. A caller that reads a value to compute something from it gets a wrong answer on a fresh lazy object. Each of these getters should call lazyLoad before reading, the same way getObservacao, getCodigo, getIdnRegraEspecial and getIdnSuframa already do.

I also want to close the same gap for codigoERP and wsVersao. Their setters already load first, but the class does not override their getters, so reads fall through to the superclass without triggering the load. I add overrides of getCodigoERP and getWsVersao that call lazyLoad and then return the inherited value. This changes what a caller reads only for an object whose load has not run yet. In that case it now gets the stored value instead of a default. I deliberately leave getIdImpostoProdutoUF alone. The loader quite possibly reads the record's key from the object to know what to fetch, and an override that calls lazyLoad there could call back into the loader while it is still set.

The other way to fix this would be to drop lazyLoad from all scalar accessors and make callers load explicitly. That would break the contract every other accessor in the class already keeps and push the burden onto callers. Aligning the odd ones out with the rest is the smaller and safer change.

Recursion is the obvious edge case, since lazyLoader stays non-null until load returns. If the loader filled this object through these overridden setters, calling lazyLoad inside them would re-enter load. The same risk already exists for setObservacao, setCodigo and setCodigoERP, which load first today. So the loader evidently does not populate the object through them, and adding the call to the value setters introduces no new kind of re-entry. A loader that throws keeps the existing semantics. The field is not cleared, the setter propagates the exception, and nothing is written.

Some comments become false and need mending. The comment over the value setters has to describe loading first. The comment over the value getters has to stop saying they read the superclass directly before the first load. The setObservacao comment contrasts itself with the value setters ("unlike the value setters above") and now has to say it works like them. The entity setters, the long key overloads and the key getters are untouched, and so is the getIdProduto call the DAO makes on these objects.

A test should pin down several things. Build an object with a stub loader that sets valor to 10.00 and counts its calls. Then call setValor(12.50) and assert that the loader ran exactly once, that getValor() returns 12.50 after a further getCodigo(), and that modificado() is true. A second test calls setValor(10.00) on a fresh object and asserts that modificado() stays false. A third calls getValorMargem() on a fresh object and checks that it returns the loaded value and that the loader ran. The same read-before-load check applies to getCodigoERP and getWsVersao.

For callers that already loaded the object before touching these fields, nothing observable changes, because lazyLoad is then only a null check. The only callers affected are those that wrote or read values on an unloaded object, and for them the new behaviour is the one the rest of the class already promised.

@@ -146,12 +146,13 @@
 	
 	
 	/**
-	 * The five value setters skip lazyLoad. They compare against and write to the superclass as it
-	 * stands, and if the first load has not happened yet, it will still run after this write, on
-	 * the next call that triggers it.
+	 * The five value setters load first, like the other scalar setters, so the comparison sees the
+	 * loaded value and a value written before the first load is not overwritten by that load
+	 * afterwards.
 	 */
 	@Override
 	public void setValor(java.math.BigDecimal valor){
+		lazyLoad();
 		if ( !TypeComparator.iguais( super.getValor(), valor ) ){
 			super.setValor(valor);
 			modificado = true;
@@ -161,6 +162,7 @@
 	
 	@Override
 	public void setValorNormal(java.math.BigDecimal valorNormal){
+		lazyLoad();
 		if ( !TypeComparator.iguais( super.getValorNormal(), valorNormal ) ){
 			super.setValorNormal(valorNormal);
 			modificado = true;
@@ -171,6 +173,7 @@
 	
 	@Override
 	public void setValorReducao(java.math.BigDecimal valorReducao){
+		lazyLoad();
 		if ( !TypeComparator.iguais( super.getValorReducao(), valorReducao ) ){
 			super.setValorReducao(valorReducao);
 			modificado = true;
@@ -180,6 +183,7 @@
 	
 	@Override
 	public void setValorMargem(java.math.BigDecimal valorMargem){
+		lazyLoad();
 		if ( !TypeComparator.iguais( super.getValorMargem(), valorMargem ) ){
 			super.setValorMargem(valorMargem);
 			modificado = true;
@@ -188,6 +192,7 @@
 	
 	@Override
 	public void setValorMargemReducao(java.math.BigDecimal valorMargemReducao){
+		lazyLoad();
 		if ( !TypeComparator.iguais( super.getValorMargemReducao(), valorMargemReducao ) ){
 			super.setValorMargemReducao(valorMargemReducao);
 			modificado = true;
@@ -196,7 +201,7 @@
 	
 	
 	/**
-	 * Loads before comparing, unlike the value setters above, so the old text it is compared with
+	 * Loads before comparing, like the value setters above, so the old text it is compared with
 	 * is the loaded one.
 	 */
 	@Override
@@ -964,11 +969,12 @@
 	
 	
 	/**
-	 * The value getters read the superclass directly without lazyLoad, matching their setters, so
-	 * before the first load they return whatever the superclass holds at that moment.
+	 * The value getters load first, matching their setters, so a read before the first load
+	 * triggers it and returns the loaded value, not whatever the superclass held beforehand.
 	 */
 	@Override
 	public java.math.BigDecimal getValor(){
+		lazyLoad();
 		return super.getValor();
 	}
 	
@@ -976,6 +982,7 @@
 	
 	@Override
 	public java.math.BigDecimal getValorNormal(){
+		lazyLoad();
 		return super.getValorNormal();
 	}
 	
@@ -983,6 +990,7 @@
 	
 	@Override
 	public java.math.BigDecimal getValorReducao(){
+		lazyLoad();
 		return super.getValorReducao();
 	}
 	
@@ -990,6 +998,7 @@
 	
 	@Override
 	public java.math.BigDecimal getValorMargem(){
+		lazyLoad();
 		return super.getValorMargem();
 	}
 	
@@ -997,6 +1006,7 @@
 	
 	@Override
 	public java.math.BigDecimal getValorMargemReducao(){
+		lazyLoad();
 		return super.getValorMargemReducao();
 	}
 	
@@ -1023,6 +1033,17 @@
 	
 	
 	/**
+	 * Loads first, as setCodigoERP does, so the ERP code read is the loaded one.
+	 */
+	@Override
+	public java.lang.String getCodigoERP(){
+		lazyLoad();
+		return super.getCodigoERP();
+	}
+	
+	
+	
+	/**
 	 * Loads first, like getIdnRegraEspecial, before returning the inherited byte.
 	 */
 	@Override
@@ -1032,4 +1053,15 @@
 	}
 	
 	
+	
+	/**
+	 * Loads first, as setWsVersao does, so the version read is the loaded one.
+	 */
+	@Override
+	public long getWsVersao(){
+		lazyLoad();
+		return super.getWsVersao();
+	}
+	
+	
 }
